The marks screen is only checked against one flag file, with P in slot 15 and F in slot 17. Nothing shows that each row's letter is read from the file rather than fixed per slot, or that a file with nothing set gives an empty list. Cover both cases, and make blank 64-slot flag strings easy to build in these tests.

Today the only marks check writes a 64-character string of N with P at index 15 and F at index 17. It then expects exactly two rows, "Auto test all pass : P" and "Smart PA : F". That single combination cannot tell a screen that reads each letter from the file apart from one that happens to print P for the first flag and F for the second. It also says nothing about the common state of a freshly made flag file, where every slot is N.

I want two more cases. The first swaps the letters, F at 15 and P at 17, and expects "Auto test all pass : F" then "Smart PA : P". Under the present test a screen that hard-coded the letters per slot would pass. Under the new one it fails. The second writes a file of only N and expects an empty list. The existing comment already states that N slots give no rows, so an all-N file should probably give no rows at all. I keep the slot order of the existing expectation, flag 16 before flag 18, because that is the order the current assertion already pins.

All three cases build the same kind of string: 64 N characters with two letters set or none. So I pull the fill into a small helper that returns a fresh char array of 64 N, and each test sets its slots on that copy. Each test also builds TestMarkActivity and flattens the marks list through rows, so a second helper returns the rows for whatever flag file is on disk. I prefer this to a helper taking slot and letter pairs, because plain index writes read exactly like the existing test and need no encoding of pairs.

The flag-file test further down builds its expected blank file with new String(new char[64]).replace('\0', 'N'). That is the same value written another way, so it switches to the helper. The assertion keeps comparing the whole file against 64 N characters, and nothing about the check is loosened.

Each case writes SIGN through deviceFile, which notes the path when it did not exist before. The file is therefore removed after every test, and the new tests leave nothing behind. The helper returns a new array on every call, so one test setting a slot cannot leak into another. The existing marks test keeps its exact expected list, so its check stays as strict as before.

@@ -731,19 +731,46 @@
 
     // ---- marks ---------------------------------------------------------------------------------
 
+    /** A fresh 64-slot flag string of N, as FlagDao first makes it; callers set their slots on it. */
+    static char[] blankSign() {
+        char[] flags = new char[64];
+        Arrays.fill(flags, 'N');
+        return flags;
+    }
+
+    /** Builds the marks screen over the flag file on disk and returns its rows as text. */
+    static List<String> marks() {
+        TestMarkActivity marks = Robolectric.buildActivity(TestMarkActivity.class).setup().get();
+        return rows((ListView) marks.findViewById(R.id.marks));
+    }
+
     @Test
     public void marksShowEachFlagOfTheFlagFile() throws Exception {
         // A 64-slot flag string with P in slot 15, F in slot 17 and N everywhere else.
-        char[] flags = new char[64];
-        Arrays.fill(flags, 'N');
+        char[] flags = blankSign();
         flags[15] = 'P';
         flags[17] = 'F';
         deviceFile(SIGN, new String(flags));
-        TestMarkActivity marks = Robolectric.buildActivity(TestMarkActivity.class).setup().get();
-        ListView list = (ListView) marks.findViewById(R.id.marks);
         // Only the two slots holding P or F give rows, each labelled with its name and the letter;
         // the N slots give none.
-        assertEquals(Arrays.asList("Auto test all pass : P", "Smart PA : F"), rows(list));
+        assertEquals(Arrays.asList("Auto test all pass : P", "Smart PA : F"), marks());
+    }
+
+    @Test
+    public void marksShowTheLetterEachSlotHolds() throws Exception {
+        // The letters swapped: each row takes its letter from the file, not from its slot.
+        char[] flags = blankSign();
+        flags[15] = 'F';
+        flags[17] = 'P';
+        deviceFile(SIGN, new String(flags));
+        assertEquals(Arrays.asList("Auto test all pass : F", "Smart PA : P"), marks());
+    }
+
+    @Test
+    public void marksShowNoRowsForAFlagFileOfOnlyN() throws Exception {
+        // A flag file with nothing set, as FlagDao first makes it, gives an empty list.
+        deviceFile(SIGN, new String(blankSign()));
+        assertTrue(marks().isEmpty());
     }
 
     // ---- version info --------------------------------------------------------------------------
@@ -971,7 +998,7 @@
         appCreates(SIGN);
         // getInstance creates the flag file with 64 N slots.
         FlagDao flags = FlagDao.getInstance();
-        assertEquals(new String(new char[64]).replace('\0', 'N'), read(SIGN));
+        assertEquals(new String(blankSign()), read(SIGN));
         // writeFlag takes a one-based flag number and writes P for 1 or F for 0 at the number
         // minus one, so flag 16 lands at index 15.
         flags.writeFlag(16, 1);
